The saved words screen is meant to group words under one pinned header per type, but it only starts a new header when a row's type differs from the row just before it. If the saves come back with a type interleaved (A, A, B, A), that type shows up under two separate headers, and the rows get inconsistent section numbers: after the first item of a type, the later items carry the next section's index. Every type should appear exactly once, with all its words beneath it, and every word should share its header's section index. The order of first appearance and the header titles should stay as they are.

Today loadWords reads every save through dbHelper.getAllSaves(), closes the database, and walks the rows once. It keeps prevType and starts a header (a ListItem of type 1) whenever the current row's type does not equal prevType. Otherwise it just appends an item (type 0). The comment above the branch already admits the weakness: a type that reappears after another type gets a second header. Grouping therefore depends entirely on how the rows come back from the database, which this method does not control.

There is a second, quieter problem in the same branch. When a header is started, the header and the first item both get sectionPosition = section, and then section is incremented. Any later items of the same type take the incremented value. For types A, A, B the current lines produce header A at list position 0 with section 0, the first A item at position 1 with section 0, and the second A item at position 2 with section 1. Header B then sits at position 3 with section 1, and its item at position 4 also has section 1. So the second A word claims B's section. The adapter behind a PinnedSectionListView probably uses sectionPosition to decide which header is pinned or which section a row belongs to, so this mismatch is a real defect, not just cosmetic.

Both problems come from deciding on headers in the same single pass that reads the rows. The cure is to split the work in two. First group the rows by type, keeping types in the order they first appear. Then emit one header per group followed by all of that group's items, with one section counter that moves only when a group is finished. I use a LinkedHashMap from type string to a List of row maps, because insertion order is exactly "order of first appearance". A plain HashMap would scramble the sections, and a TreeMap would impose an alphabetical order the screen never had.

I considered simply sorting words by type before the existing loop. That would merge the duplicated headers, but it would reorder the types and would leave the sectionPosition bug in place. Patching the counter inside the existing if/else is possible too, but the branch would still produce duplicate headers. Building the groups explicitly fixes both and makes the loop easy to read: an outer loop over groups and an inner loop over the words of a group.

I put the emitting pass into its own private method that takes the grouped map. loadWords keeps its public signature and its job of opening the database, reading, closing, and filling items. The new method is private, so nothing outside the class depends on it. The words field still holds the raw list from getAllSaves(), and items is still the ArrayList handed to MultiTypeAdapter in onCreate, so the setup there needs no change. The listener constructors receive the activity just as before.

Header titles stay as they are. The comment says the header reuses the first word's title and carries no idNumber. Since the first row placed into a group is the first row of that type in the database order, taking the title of the group's first element gives the same header text as today. The header still gets no idNumber. Each item gets its own title and its id_number string, exactly as now.

The non-null requirement from the class comment still holds. The grouping pass calls toString on "type" for every row, and the emitting pass calls toString on "title" and "id_number" for every row. The one difference is timing: a row with a null title or id is now only noticed after all types have been read, not in the same step. Either way it ends in a NullPointerException from loadWords, so callers see the same failure. I keep the existing Log.e call on the type inside the grouping loop, so the log output per row is unchanged.

Here is a worked example with rows of types A, A, B, A and ids 1, 2, 3, 4. Under the present lines the list is: header A (position 0, section 0), item 1 (1, 0), item 2 (2, 1), header B (3, 1), item 3 (4, 1), then a second header A (5, 2) and item 4 (6, 2). That is seven entries with two A headers. Under the new lines it is: header A (0, 0), items 1, 2 and 4 at positions 1, 2 and 3 all in section 0, then header B (4, 1) and item 3 (5, 1). That is six entries, one header per type, and sections are consistent.

For input that is already grouped, such as A, A, B, the list positions do not change: header A at 0, items at 1 and 2, header B at 3, its item at 4. Only the second A item's sectionPosition changes, from 1 to 0. That change is intended, and it is the only difference a caller would notice for already-sorted data. The click listener probably reads the ListItem at the clicked position and uses its idNumber. That should keep working, since each item still carries its own id. Whether it relies on list positions computed here is something I still have to check.

Edge cases. An empty save list produces an empty groups map and an empty items list, as before. A single row produces one header and one item in section 0. No group can be empty, because a group is created only when a row is being added to it, so reading the group's first element for the header title is safe. The prevType, section and listPosition locals are no longer needed in loadWords and go away. The counters now live in the emitting method, where they are used. loadWords still appends to items instead of clearing it, which matches the current behaviour of a one-time call from onCreate.

The new code needs java.util.LinkedHashMap for the grouping, and java.util.Iterator and java.util.Map for walking the entries. I add all three to the import list in alphabetical order among the existing java.util imports. I keep the raw, untyped collections and casts that the file already uses rather than introducing generics only in the new part, so the style stays uniform. The comment describing the duplicate-header behaviour becomes false and is replaced with one that explains the grouping, with the new example in it.

A test should pin down three things. First, interleaved types yield exactly one header per distinct type, in first-appearance order. Second, every item's sectionPosition equals its header's sectionPosition, and section indexes rise by one per header. Third, listPosition runs from zero without gaps across the whole list. The A, A, B, A case above, with its expected positions and sections, makes a compact fixture. The header title being the first word of its type should be asserted too, so the grouping does not quietly change the visible header text.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.kaizen.mazaalai.R;
 import mn.kaizen.mazaalai.adapter.MultiTypeAdapter;
@@ -35,9 +38,6 @@
 	ArrayList items = new ArrayList();
 
 	public void loadWords() {
-		String prevType = "";
-		int section = 0;
-		int listPosition = 0;
 		dbHelper = new WordDatabase(this);
 		try {
 			dbHelper.openDatabase();
@@ -48,43 +48,54 @@
 		// The database is closed before the loop, because the rows are already held in words.
 		dbHelper.close();
 
-		// Builds the list with a section header (type 1) before each new type
-		// and an item (type 0) for every saved word.
+		// Groups the saved words by type, keeping the types in the order in which they
+		// first appear, so every type gets exactly one header however its rows are ordered.
+		LinkedHashMap groups = new LinkedHashMap();
 		for (int i = 0; i < words.size(); i++) {
 			HashMap itemMap = (HashMap) words.get(i);
-			String itemTitle = itemMap.get("title").toString();
 			String itemType = itemMap.get("type").toString();
-			String itemId = itemMap.get("id_number").toString();
 			Log.e("blah", "blah => "+itemType);
-			// A header is added only when the type differs from the previous row, so a type that
-			// reappears after another type gets a second header. Example: types A, A, B give
-			// header 0, item 1, item 2, header 3, item 4 as list positions.
-			if (prevType.equals(itemType)) {
-				ListItem item = new ListItem(0, itemTitle,
-						itemType);
+			List group = (List) groups.get(itemType);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(itemType, group);
+			}
+			group.add(itemMap);
+		}
+		buildItems(groups);
+	}
+
+	// Builds the list with one section header (type 1) per type, followed by an item (type 0)
+	// for every saved word of that type. All items share their header's section position.
+	// Example: types A, A, B, A give header 0, item 1, item 2, item 3 in section 0, then
+	// header 4, item 5 in section 1 as list positions.
+	private void buildItems(LinkedHashMap groups) {
+		int section = 0;
+		int listPosition = 0;
+		Iterator typeIterator = groups.entrySet().iterator();
+		while (typeIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) typeIterator.next();
+			String itemType = (String) entry.getKey();
+			List group = (List) entry.getValue();
+			// The header reuses the first word's title and carries no idNumber.
+			HashMap firstMap = (HashMap) group.get(0);
+			ListItem sectionItem = new ListItem(1,
+					firstMap.get("title").toString(), itemType);
+			sectionItem.sectionPosition = section;
+			sectionItem.listPosition = listPosition;
+			items.add(sectionItem);
+			listPosition++;
+			for (int j = 0; j < group.size(); j++) {
+				HashMap itemMap = (HashMap) group.get(j);
+				ListItem item = new ListItem(0,
+						itemMap.get("title").toString(), itemType);
 				item.sectionPosition = section;
 				item.listPosition = listPosition;
-				item.idNumber = itemId;
-				items.add(item);
-				listPosition++;
-			} else {
-				// The header reuses the first word's title and carries no idNumber.
-				ListItem sectionItem = new ListItem(1,
-						itemTitle, itemType);
-				sectionItem.sectionPosition = section;
-				sectionItem.listPosition = listPosition;
-				items.add(sectionItem);
-				listPosition++;
-				ListItem item = new ListItem(0, itemTitle,
-						itemType);
-				item.sectionPosition = section;
-				section++;
-				item.listPosition = listPosition;
-				item.idNumber = itemId;
+				item.idNumber = itemMap.get("id_number").toString();
 				items.add(item);
 				listPosition++;
 			}
-			prevType = itemType;
+			section++;
 		}
 	}
 
